An enroll request carries a nullable list of ServiceProviderKeys, but nothing on the type helps pick a jwk out of such a list. Every caller has to compare keyFun and kidKnd by hand and cope with a null list and entries without a jwk. Offer one lookup by keyFun, optionally narrowed by kidKnd, that returns the first jwk actually present, or null. Existing use must stay unaffected.

ServiceProviderKeys is a plain holder: keyFun, kidKnd and jwk are all nullable and all default to null. The device enroll request keeps these entries as a nullable list that also defaults to null. So anyone who wants the jwk for a certain keyFun has three separate absences to think about: the list, the compared strings and the jwk itself. The type gives no help with any of them, and the rule for choosing an entry ends up wherever the list happens to be read.

The easy mistake is taking the first entry with the right keyFun and then reading its jwk. Take a list whose first entry has keyFun "a", kidKnd "x" and a null jwk, and whose second has keyFun "a", kidKnd "y" and a jwk J. With only the fields to work from, the natural firstOrNull on keyFun followed by reading jwk gives null, although J is there. The new findJwk, called with "a", passes over the first entry and returns J. Called with "a" and "x" it returns null, because the only entry that fits has nothing to give, and falling back to "y" would hand back something the caller did not ask for.

I put the lookup in the companion because it works on a list and not on one entry. An instance method on the class would be the obvious alternative, but the class is Serializable and probably relies on the computed serialVersionUID, which takes non-private methods into account. A new public method there could make previously serialized instances unreadable. A method on the companion belongs to a different class, so that risk does not arise. For the same reason I leave out JvmStatic, which would place a static method on the outer class; Java callers can go through Companion.

The list parameter is nullable so the request's field can be passed straight in, and a null list gives null just as an empty one does. kidKnd defaults to null, meaning every entry is accepted whatever its kidKnd, including one where it is null. The consequence is that a caller cannot ask only for entries whose kidKnd is null, which I accept and state in the comment. keyFun is not nullable, so an entry without a keyFun never matches. Both comparisons are exact, since I have no ground for assuming that differences in case are harmless. When several entries fit, list order decides.

The constructor keeps its parameters, order and JSON names; kidKnd and jwk only gain comments saying what null means for the lookup. Tests should pin down the two-entry example in both forms, a null and an empty list, an entry with a null kidKnd found only when no kidKnd is given, and the first of two complete entries winning.

@@ -29,9 +29,15 @@
     @SerializedName(value = "key_fun")
     val keyFun: String? = null,
 
+    /**
+     * When null, findJwk returns this entry's jwk only if the caller gives no kidKnd.
+     */
     @SerializedName(value = "kid_knd")
     val kidKnd: String? = null,
 
+    /**
+     * When null, findJwk passes over this entry.
+     */
     val jwk: Jwk? = null
 ) : Serializable {
     /**
@@ -75,6 +81,30 @@
     }
 
     companion object {
+        /**
+         * Returns the jwk of the first entry in keys that has the given keyFun and carries a jwk,
+         * or null when there is none. A null list also gives null.
+         *
+         * A kidKnd narrows the search to entries with that same value. Left out or null, it
+         * accepts every entry, so it cannot be used to ask for entries whose kidKnd is null. Both
+         * comparisons are exact, including case.
+         */
+        fun findJwk(
+            keys: List<ServiceProviderKeys>?,
+            keyFun: String,
+            kidKnd: String? = null
+        ): Jwk? {
+            if (keys == null) return null
+            for (entry in keys) {
+                if (entry.keyFun != keyFun) continue
+                if (kidKnd != null && entry.kidKnd != kidKnd) continue
+                // An entry that fits but has no jwk must not hide a later one that has it.
+                val jwk = entry.jwk
+                if (jwk != null) return jwk
+            }
+            return null
+        }
+
         /**
          * decodeName reads this for every name byte after the first. Because it is a public var,
          * replacing it changes the names that decodeString looks up.
